On the question screen, tapping answers quickly makes the sounds pile up. Each tap starts its own sound and the earlier ones carry on, so two wrong taps play over each other, and a wrong tap followed by the right one mixes both signals. The learner should hear only the sound for the latest tap, with any earlier one cut off at once. Closing the question screen should also end its sound. The correct sound must still play on while the next question opens, and the toasts and navigation stay as they are.

Each of the four answer listeners builds its own `MediaPlayer` in a local variable, attaches a completion listener that releases it, and starts it. Once the click handler returns, the activity has no reference to that player. Nothing in a later tap can therefore find the earlier player, let alone stop it, and the only event that ends a sound is the sound reaching its end.

That is the cause of the overlap. The wrong answers leave the user on the question, so tapping several of them in a row is normal use. The sound is the main signal of right or wrong, and a pile of them blurs it. The worst case is a wrong tap quickly corrected to `button2`: the wrong sound and the correct sound are heard together, which tells the learner two opposite things about the answer that was just given.

Take a concrete sequence, supposing that the wrong sound lasts one second. The user taps `button1`, then `button3` 200 milliseconds later. Under the present lines two players run, both on `R.raw.wrong`, and they overlap for about 800 milliseconds. Under the new lines the second tap releases the first player before creating its own, so at 200 milliseconds the first sound stops and only one is heard from then on.

Now take `button1` followed 200 milliseconds later by `button2`. At present `R.raw.wrong` keeps going while `R.raw.correct` starts, and the tail of the wrong sound is heard over E230. With the change, `R.raw.correct` is the only sound left, and the intent is still started before the sound as it is today. The toasts are untouched, so the wrong and correct messages appear just as they do now.

The fix needs memory between taps, so I keep the current player in one field, `soundPlayer`, which is null when nothing is playing. All four listeners go through `playAnswerSound`, which first calls `stopAnswerSound` and then creates, wires and starts the new player. It has to be shared by all four: a separate field per button would only stop a button from overlapping with itself, and the mix of wrong and correct would remain.

I considered ignoring a tap while a sound is running, or disabling the buttons until it ends. Both avoid the overlap, but they make the screen feel stuck, and a learner who corrects a mistake quickly would lose the right tap altogether. Cutting off the older sound fits better, because the latest tap is the one the user wants an answer about. Seeking one long-lived player back to the start is no better, since two different sounds are involved and it would need two players and coordination between them.

The completion path needs some care. Today the callback simply releases the player it is given. If it kept doing only that, the field would go on pointing at a released player after a sound ended normally. Releasing it a second time is harmless, but the field would no longer say whether anything is playing. So the callback clears the field through `stopAnswerSound`. It does so only when the finished player is still the current one, so a late callback from a replaced player cannot silence the newer sound. The platform probably drops such a callback once `release` has been called, but the comparison is cheap and makes the intent plain.

The field belongs to the instance, which raises the question of what happens when the activity goes away. E228 starts this screen with a plain intent, and nothing it passes has to change, but a user who goes back and opens the question again gets a new instance with an empty field. If the old instance's sound were left running, the new one could not stop it and the overlap would return by another route. A rotation that recreates the activity probably has the same effect.

For that reason `onDestroy` also ends the current sound. This is a visible difference: backing out of the question while a sound is playing now silences it, where today it runs to its end. I think that is right, because the sound comments on a question that is no longer there, and the task asks for it explicitly.

The choice of `onDestroy` over `onPause` or `onStop` matters. `button2` starts E230 and then plays the correct sound, and this activity is not finished, so it is paused and stopped while that sound is still going. Releasing in either of those callbacks would cut the correct sound off just as the next question appears. Under ordinary navigation `onDestroy` does not run at that moment, so the sound carries on as it does now.

Some things stay as they are on purpose. If `MediaPlayer.create` returned null, the present lines would fail on the next call, and the new ones fail at the same point, so I am not hiding a missing sound resource behind this fix. The order of toast and sound within each listener is kept too. The comments do need attention: the class comment says that nothing is stored between taps, and the first listener's comments describe overlapping sounds and a single place of release, all of which would become false.

A test should tap two wrong answers in quick succession and check that the first player is released before the second starts. It should then tap a wrong answer followed by `button2` and check that only the correct sound is active after the activity has stopped. Two more cases are worth pinning: after a sound ends by itself the next tap plays normally, and destroying the activity in the middle of a sound releases the player. Tapping by hand on a device covers the audible part.

@@ -3,8 +3,8 @@
  * wrong sound with a toast, leaving the user here to try again; button2 opens the next screen,
  * E230, and plays the correct sound. onCreate inflates the layout first, then attaches a click
  * listener to each answer button, then sets the font and the question, answer and label texts.
- * Nothing is stored between taps, and the number in scoreText is a fixed literal rather than a
- * running total.
+ * Only the player of the current sound is kept between taps, so that a new tap can cut it off.
+ * The number in scoreText is a fixed literal rather than a running total.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -36,6 +36,12 @@
     TextView scoreText;
     TextView marksText;
 
+    /**
+     * The player of the answer sound that is running now, or null when none is. All four answer
+     * buttons share it, so at most one sound is heard at a time.
+     */
+    MediaPlayer soundPlayer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,9 @@
                     // No navigation happens on this path, so the question stays on screen and can
                     // be answered again.
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp;
-                    // A new player is created on every tap and no field keeps it, so quick
-                    // repeated taps can play overlapping sounds.
-                    mp = MediaPlayer.create(E229.this, R.raw.wrong);
-                    // Releasing in the completion callback is the only place each player's
-                    // resources are freed.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    // A sound still running from an earlier tap is cut off, so quick repeated
+                    // taps do not play over each other.
+                    playAnswerSound(R.raw.wrong);
 
                 }
             }
@@ -79,12 +80,9 @@
                     // returns to this question.
                     Intent intent = new Intent(E229.this, E230.class);
                     startActivity(intent);
-                    MediaPlayer mp;
                     // The sound and toast start after startActivity. The toast uses the
                     // application context, so it still appears over the new screen.
-                    mp = MediaPlayer.create(E229.this, R.raw.correct);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    playAnswerSound(R.raw.correct);
                     Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
                 }
             }
@@ -96,10 +94,7 @@
             public void onClick(View v) {
                 {
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp;
-                    mp = MediaPlayer.create(E229.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    playAnswerSound(R.raw.wrong);
 
                 }
             }
@@ -113,10 +108,7 @@
 
                     // Button4 plays the sound before showing the toast, the reverse of buttons 1
                     // and 3, and the visible result is the same.
-                    MediaPlayer mp;
-                    mp = MediaPlayer.create(E229.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    playAnswerSound(R.raw.wrong);
 
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 }
@@ -166,5 +158,42 @@
         marksText.setText("Marks");
     }
 
+    @Override
+    protected void onDestroy() {
+        // This is not done in onStop, because the correct sound must play on while E230 opens
+        // over this screen.
+        stopAnswerSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the sound for the latest tap. A sound still running from an earlier tap is ended
+     * first.
+     */
+    private void playAnswerSound(int soundId) {
+        stopAnswerSound();
+        soundPlayer = MediaPlayer.create(E229.this, soundId);
+        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                // A player that was already replaced must not end the newer sound.
+                if (p == soundPlayer) {
+                    stopAnswerSound();
+                }
+            }
+        });
+        soundPlayer.start();
+    }
+
+    /**
+     * Ends the current sound, if there is one, and frees its player.
+     */
+    private void stopAnswerSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
+
 
 }
